The debug text of the current-user bean is built by one long chain of about thirty appends. A separate newline append follows each field, and every label is written inline. That makes it hard to see which label goes with which field. Adding a field means copying the same three-call pattern and hoping the separator is not forgotten. I want this method shorter, with one line per field. The text it produces must stay exactly as it is, character for character, because the login flow logs it and people read those logs.

Today `toString` starts a `StringBuilder` and appends "CurrentUserBean{" and a newline. It then appends every field as three calls: the label, the value and another `"\n"`. It ends with `'}'`. That comes to eleven fields, twelve identical newline appends and one closing brace, spread over roughly thirty lines. The repetition serves no purpose. Every field line has the same shape, label then value then newline. The only thing that changes from field to field is the label text and which field is read.

The cost is mostly for whoever edits the class next. The labels are not uniform. The first is "uuid='" without a leading comma, the string fields up to extension open a single quote that is never closed, and trueName and the int flags use a plain "=". In a chain this long those quirks are easy to "fix" by accident, or to copy wrongly when a field is added. I leave the quirks alone. The login handler logs this string, and anyone comparing old and new log lines should see no change. The goal is to make the shape obvious, not to reformat the output.

My plan is a small private static method that takes the builder, a label and a value. It appends the label, then the value, then a newline. `toString` then seeds the builder with "CurrentUserBean{\n", calls that method once per field in the current order with the current labels, and appends `'}'` before returning. The value parameter is `Object`, so one method serves both the `String` fields and the `int` flags. The int values get boxed, and `StringBuilder.append(Object)` renders an `Integer` with the same digits that `append(int)` does.

I thought about two other designs the code seems to invite. One is a parallel array of labels and an `Object[]` of values joined in a loop. It would be even shorter, but it splits each label from its field, and that pairing is exactly what needs to be easy to check. The other is `String.format` with a template. That would put all eleven labels back into one long literal. One call per field keeps each label next to the field it describes.

Nulls need care. Today `append(String)` with a null appends the text "null". With the new method the value passes through `append(Object)`, which uses `String.valueOf` and also yields "null". The existing comment that a null string field prints as null therefore stays true. I reword it a little so it covers the value parameter and not just a direct append. A freshly constructed bean, like the one the logout listener installs, prints "CurrentUserBean{\nuuid='null\n, username='null\n, nickname='null\n, playUrl='null\n, sessionId='null\n, extension='null\n, trueName=null\n, trueNameSwitch=0\n, isAdult=0\n, isOldUser=0\n, isBindMobile=0\n}" both before and after the change.

A populated example gives the same result. Take uid "42", user_name "u1", adult 1 and the rest absent. Today the output begins "CurrentUserBean{\nuuid='42\n, username='u1\n". The isAdult line reads ", isAdult=1" and is followed by a newline. With the new method the label, value and newline come out in the same order, so the text is identical. I write the newline as the char `'\n'` rather than the string. The appended character is the same.

Nothing outside `toString` changes. Gson only binds fields, so a private static method does not affect the JSON mapping or the `@SerializedName` keys. The public fields and the getters and setters that the login handler, the pay view, the web view and the SDK manager call stay as they are. I put the new method at the end of the class, after the last setter, so the accessor block stays intact.

A test should pin the exact output for two cases. One is a default bean, to check the "null" and "0" renderings and the trailing "\n}". The other is a bean with every field set, to check each label in order, including the unclosed quotes and the missing comma before uuid. If both strings are compared with equality against literals, any later drift in labels or separators fails at once.

@@ -45,34 +45,20 @@
     @Override
     public String toString() {
         // Puts each field on its own line, joined by a newline. A null string field prints as the
-        // text null, because that is what StringBuilder.append does.
-        return new StringBuilder()
-                .append("CurrentUserBean{")
-                .append("\n")
-                .append("uuid='").append(uuid)
-                .append("\n")
-                .append(", username='").append(username)
-                .append("\n")
-                .append(", nickname='").append(nickname)
-                .append("\n")
-                .append(", playUrl='").append(playUrl)
-                .append("\n")
-                .append(", sessionId='").append(sessionId)
-                .append("\n")
-                .append(", extension='").append(extension)
-                .append("\n")
-                .append(", trueName=").append(trueName)
-                .append("\n")
-                .append(", trueNameSwitch=").append(trueNameSwitch)
-                .append("\n")
-                .append(", isAdult=").append(isAdult)
-                .append("\n")
-                .append(", isOldUser=").append(isOldUser)
-                .append("\n")
-                .append(", isBindMobile=").append(isBindMobile)
-                .append("\n")
-                .append('}')
-                .toString();
+        // text null, because that is what StringBuilder.append does with a null value.
+        StringBuilder builder = new StringBuilder("CurrentUserBean{\n");
+        appendLine(builder, "uuid='", uuid);
+        appendLine(builder, ", username='", username);
+        appendLine(builder, ", nickname='", nickname);
+        appendLine(builder, ", playUrl='", playUrl);
+        appendLine(builder, ", sessionId='", sessionId);
+        appendLine(builder, ", extension='", extension);
+        appendLine(builder, ", trueName=", trueName);
+        appendLine(builder, ", trueNameSwitch=", trueNameSwitch);
+        appendLine(builder, ", isAdult=", isAdult);
+        appendLine(builder, ", isOldUser=", isOldUser);
+        appendLine(builder, ", isBindMobile=", isBindMobile);
+        return builder.append('}').toString();
     }
 
     public String getUuid() {
@@ -162,4 +148,12 @@
     public void setIsBindMobile(int isBindMobile) {
         this.isBindMobile = isBindMobile;
     }
+
+    /**
+     * Appends one line of the toString text: the label, then the value as StringBuilder renders
+     * it, then a newline.
+     */
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(value).append('\n');
+    }
 }
